A triangle can say whether a point lies inside it, through test and containsExact, but it cannot say where the nearest point on it is. When an agent's location drifts just outside its triangle because of rounding, or a lookup point falls in no triangle at all, callers can only detect the failure. They have no way to bring the point back onto the mesh.

Triangles should answer nearest-point queries in two forms. One is the true 3d nearest point. The other works in plan view, using x and y only like containsExact, and returns a point lying on the triangle's surface. A distance query and a way to turn barycentric weights into a point are also wanted. Degenerate triangles must still give a sensible answer.

Today a triangle offers two ways to classify a point. containsExact uses orient2d on x and y and returns true only for points left of or on every edge in vertex order. test walks the three edge uses and returns OUTSIDE on the first negative side, ON_EDGE when some side is exactly zero, and INSIDE otherwise. Both are yes-or-no answers. Nothing in the triangle can produce a location. As far as I know, the mesh uses containsExact to find the triangle under a point, and the agent code checks test(loc, 1e-6) against INSIDE. When that check fails there is no triangle-level operation to fall back on, so every caller that wants to recover has to do its own geometry.

I want a nearest-point query on the triangle itself. It rests directly on the triangle's own vertices, so it belongs here and not in a caller.

There are two useful meanings of "nearest". The first is the honest 3d one: the point of the triangle at the smallest Euclidean distance from p. The second matches how the mesh is searched. containsExact ignores z, so a point is "on" a triangle in plan view. For snapping an agent back onto the walkable surface, the right answer is the point whose x and y are nearest to p's x and y, with z taken from the triangle. If I used the 3d query for that, a point hovering high above a sloped triangle would be pulled sideways toward the slope instead of straight down. So I provide closestPoint for 3d and closestPointXY for plan view.

Both queries share one core. It takes four points a, b, c and p and returns barycentric weights for a, b and c. It uses the usual Voronoi-region method: a vertex region for each corner, an edge region for each side, and the interior. It relies only on dot products of ab, ac, ap, bp and cp, plus one cross product, which keeps it cheap and free of square roots.

The plan variant runs the same core on copies of the vertices and of p with z set to 0. It then applies the resulting weights to the real 3d vertices. Because the weights come from the flattened problem, the x and y of the result are the plan-view nearest point. Because they are applied to the true vertices, z lies on the triangle.

That step of turning weights into a point is useful by itself. I expose it as pointAt(w0, w1, w2). I considered using plane to recover z in the plan case. Going through weights is simpler, and it also covers the case where the flattened triangle has no area.

A triangle with no area needs care. In the region method, every divisor reduces to a squared length. d1 - d3 is ab·ab, d2 - d6 is ac·ac, the bc edge divisor is the squared length of bc, and va + vb + vc is the squared length of ab × ac. All of these are positive exactly when the triangle has area. So the core first computes the cross product. If its squared length is 0, it reports failure, and the wrapper falls back to a segment search. That search projects p onto each of the three sides, clamped to the segment, and keeps the nearest. A side of zero length projects to its start point.

This fallback matters more than it looks. A vertical face flattens to a line in plan view, so closestPointXY on such a triangle always takes the segment path. The weights found there map back onto the matching 3d edge.

Here is a worked example with v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0). For p = (2,-1,0), containsExact is false and test gives OUTSIDE, and that is all the triangle can say today. With the new code, d1 = 2 and d2 = -1, so this is not vertex a's region. Then d3 = 1 and d4 = -1, which satisfies d3 >= 0 and d4 <= d3, so the answer is v1, (1,0,0). For p = (0.5,-1,3), d1 = 0.5, d3 = -0.5, d2 = -1 and d4 = -1, so vc = -0.5 - 0.5 = -1. That is the ab edge region with s = 0.5 / 1 = 0.5, giving (0.5,0,0), and distanceTo returns the square root of 10. For p = (0.2,0.3,5) the result is the interior point (0.2,0.3,0), at distance 5.

The sloped case shows why the plan variant exists. Take v0 = (0,0,0), v1 = (1,0,1), v2 = (0,1,0) and p = (0.5,0.25,10). Flattened, the interior branch gives va = 0.25, vb = 0.5 and vc = 0.25, with sum 1. So s = 0.5 and w = 0.25, and the weights are (0.25, 0.5, 0.25). pointAt then yields (0.5, 0.25, 0.5): the same x and y, on the surface. The 3d query on the same p instead pulls the point toward the upper vertex, which is the right answer for distance but the wrong one for snapping a walker.

Results are always new Point3d objects, and p is never modified. Callers holding an agent's location can compare or assign without aliasing surprises. Vertex results are copies rather than the vertex's own p, for the same reason. The queries read only v, never eu or t. So they work on a triangle whose adjacency has not been set yet, or has not been restored after deserialization. test cannot say the same.

I leave test and containsExact exactly as they are. Their results, the eps handling and the PointTest values stay unchanged, so every current caller sees the same answers. I add a note on test pointing out that an OUTSIDE point can be brought back with closestPointXY. I also extend the class comment to mention the new queries. No serialized field is added, so the stored form of a triangle stays the same.

A test should pin down one point in each of the seven regions of a right triangle, with exact expected outputs like those above. It should check that closestPoint leaves p unchanged and returns a distinct object. It should check the sloped plan-view example, including z. It should check that a point already inside is returned with the same x and y and with z on the plane. Finally, it should cover three degenerate inputs: a triangle with collinear vertices, one with two coincident vertices, and a vertical triangle queried through closestPointXY. All three must return finite coordinates with no division by zero.

@@ -18,7 +18,8 @@
 
 /**
  * The adjacency arrays eu and t are transient. After deserialization they are restored through
- * readAdjacency.
+ * readAdjacency. The nearest-point queries (closestPoint, closestPointXY, distanceTo) read only
+ * the vertices, so they work before the adjacency is set.
  */
 public class Tri implements Serializable, IIdentifiable {
     
@@ -102,6 +103,96 @@
     private Vector3d calcNormal() {
         return Util.triNormal(v[0].p,v[1].p,v[2].p);
     }
+    /**
+     * Barycentric weights, for a, b and c, of the point of triangle abc nearest to p. A triangle
+     * without area is treated as its three sides.
+     */
+    private static double[] closestWeights(Point3d a, Point3d b, Point3d c, Point3d p) {
+        final double[] w = new double[3];
+        if (!regionWeights(a,b,c,p,w)) segmentWeights(a,b,c,p,w);
+        return w;
+    }
+    // Returns false, leaving out untouched, when abc has no area.
+    private static boolean regionWeights(Point3d a, Point3d b, Point3d c, Point3d p, double[] out) {
+        final Vector3d ab = new Vector3d();
+        ab.sub(b,a);
+        final Vector3d ac = new Vector3d();
+        ac.sub(c,a);
+        final Vector3d n = new Vector3d();
+        n.cross(ab,ac);
+        if (n.lengthSquared() == 0) return false;
+        final Vector3d ap = new Vector3d();
+        ap.sub(p,a);
+        final double d1 = ab.dot(ap);
+        final double d2 = ac.dot(ap);
+        if (d1 <= 0 && d2 <= 0) return setWeights(out, 1, 0, 0);
+        final Vector3d bp = new Vector3d();
+        bp.sub(p,b);
+        final double d3 = ab.dot(bp);
+        final double d4 = ac.dot(bp);
+        if (d3 >= 0 && d4 <= d3) return setWeights(out, 0, 1, 0);
+        final double vc = d1*d4 - d3*d2;
+        if (vc <= 0 && d1 >= 0 && d3 <= 0) {
+            final double s = d1/(d1-d3);
+            return setWeights(out, 1-s, s, 0);
+        }
+        final Vector3d cp = new Vector3d();
+        cp.sub(p,c);
+        final double d5 = ab.dot(cp);
+        final double d6 = ac.dot(cp);
+        if (d6 >= 0 && d5 <= d6) return setWeights(out, 0, 0, 1);
+        final double vb = d5*d2 - d1*d6;
+        if (vb <= 0 && d2 >= 0 && d6 <= 0) {
+            final double w = d2/(d2-d6);
+            return setWeights(out, 1-w, 0, w);
+        }
+        final double va = d3*d6 - d5*d4;
+        if (va <= 0 && (d4-d3) >= 0 && (d5-d6) >= 0) {
+            final double w = (d4-d3)/((d4-d3)+(d5-d6));
+            return setWeights(out, 0, 1-w, w);
+        }
+        // Interior: va+vb+vc is the squared length of n, which is positive here.
+        final double denom = 1.0/(va+vb+vc);
+        final double s = vb*denom;
+        final double w = vc*denom;
+        return setWeights(out, 1-s-w, s, w);
+    }
+    private static void segmentWeights(Point3d a, Point3d b, Point3d c, Point3d p, double[] out) {
+        final double t0 = segParam(a,b,p);
+        final double t1 = segParam(b,c,p);
+        final double t2 = segParam(c,a,p);
+        final Point3d q0 = new Point3d();
+        q0.interpolate(a,b,t0);
+        final Point3d q1 = new Point3d();
+        q1.interpolate(b,c,t1);
+        final Point3d q2 = new Point3d();
+        q2.interpolate(c,a,t2);
+        final double e0 = p.distanceSquared(q0);
+        final double e1 = p.distanceSquared(q1);
+        final double e2 = p.distanceSquared(q2);
+        if (e0 <= e1 && e0 <= e2) setWeights(out, 1-t0, t0, 0);
+        else if (e1 <= e2) setWeights(out, 0, 1-t1, t1);
+        else setWeights(out, t2, 0, 1-t2);
+    }
+    // Parameter in [0,1] of the point of segment ab nearest to p; 0 for a zero-length segment.
+    private static double segParam(Point3d a, Point3d b, Point3d p) {
+        final Vector3d ab = new Vector3d();
+        ab.sub(b,a);
+        final double len2 = ab.lengthSquared();
+        if (len2 == 0) return 0;
+        final Vector3d ap = new Vector3d();
+        ap.sub(p,a);
+        return Math.max(0, Math.min(1, ab.dot(ap)/len2));
+    }
+    private static boolean setWeights(double[] out, double w0, double w1, double w2) {
+        out[0] = w0;
+        out[1] = w1;
+        out[2] = w2;
+        return true;
+    }
+    private static Point3d flat(Point3d p) {
+        return new Point3d(p.x,p.y,0);
+    }
     public SpeedModifier getSpeedModifier() {
         return speedMod;
     }
@@ -116,6 +207,18 @@
     }
     public double getArea() {
         return Util.triArea(v[0].p,v[1].p,v[2].p);
+    }
+    /**
+     * The point with barycentric weights w0, w1 and w2 for v[0], v[1] and v[2]. The weights are
+     * expected to sum to one.
+     */
+    public Point3d pointAt(double w0, double w1, double w2) {
+        final Point3d a = v[0].p;
+        final Point3d b = v[1].p;
+        final Point3d c = v[2].p;
+        return new Point3d(w0*a.x + w1*b.x + w2*c.x,
+                           w0*a.y + w1*b.y + w2*c.y,
+                           w0*a.z + w1*b.z + w2*c.z);
     }
     public Point3d getCenter() {
         return center;
@@ -149,6 +252,27 @@
                (GeomTests.orient2d(v1.x,v1.y, v2.x,v2.y, p.x,p.y) >= 0) &&
                (GeomTests.orient2d(v2.x,v2.y, v0.x,v0.y, p.x,p.y) >= 0);
     }
+    /**
+     * The point of this triangle nearest to p in 3d. Always a new point; p is not changed.
+     */
+    public Point3d closestPoint(Point3d p) {
+        final double[] w = closestWeights(v[0].p,v[1].p,v[2].p,p);
+        return pointAt(w[0],w[1],w[2]);
+    }
+    /**
+     * The point of this triangle whose x and y are nearest to those of p, using x and y only as
+     * containsExact does. The z of the result lies on the triangle. Always a new point.
+     */
+    public Point3d closestPointXY(Point3d p) {
+        final double[] w = closestWeights(flat(v[0].p),flat(v[1].p),flat(v[2].p),flat(p));
+        return pointAt(w[0],w[1],w[2]);
+    }
+    /**
+     * The 3d distance from p to the nearest point of this triangle.
+     */
+    public double distanceTo(Point3d p) {
+        return closestPoint(p).distance(p);
+    }
     public enum PointTest {
         INSIDE(true),
         ON_EDGE(true),
@@ -156,6 +280,10 @@
         public final boolean positive;
         PointTest(boolean positive) { this.positive = positive; }
     }
+    /**
+     * Needs the adjacency to be set. A point found OUTSIDE can be brought onto the triangle with
+     * closestPointXY.
+     */
     public PointTest test(Point3d p, double eps) {
         boolean has_zero = false;
         for (int i = 0; i < 3; i++) {
